On the search-family screen, a search typed while the bike families are still loading is lost. The query runs against an empty list, and when the families arrive the whole list appears, although the user has already entered a search. The user has to change the text again to get a filtered list.

Families that arrive after a search should be shown filtered by the latest query, every time the family load emits. With no search yet, the full list should still appear. A selected family and the rest of the view state must not change because of this.

The screen has two sources for the visible list, and they do not know about each other. A SearchStringChanged action goes through searchFilterTransformer, which pairs it with the latest state and lets FamilySearchFilter compute the new state from the cached families. The family load stores its result in families and then copies the state with bikeFamilyList = it.first, which is the complete list. Whichever of the two emits last decides what the user sees, and the load never considers whether a search has already been made.

That matters most at the start. families begins as listOf(), so a search that precedes the load filters an empty list, as its KDoc already says. When the load emits, the user gets everything. Suppose the load delivers Trekking, City and Cargo, the user has already typed "ci", and the filter matches on the family name, as it probably does. Under the present lines bikeFamilyList is empty after the search and holds all three families after the load. It should hold only City after the load. If the load can emit again later, the same line replaces a filtered list with the full one in that case too.

The missing piece is the query itself. The state may carry the search text, but I would have to check that, and the presenter sees every SearchStringChanged anyway. So I keep the latest action in a private nullable property, latestSearch, next to families. I record it in a doOnNext at the head of searchFilterTransformer, before withLatestState, so the query is remembered even if the pairing has no state to offer yet. Null means that no search has happened, which differs from a search with an empty string. What an empty query means stays the decision of FamilySearchFilter.

For the filtering I want exactly the rules a typed search gets, so I reuse FamilySearchFilter instead of writing a second name comparison in the presenter. It is an RxJava Function from a Pair of SearchStringChanged and SearchFamilyViewState to a new SearchFamilyViewState, so I can call apply on it directly. It takes the presenter as presenterRef and works on the cached families. The assignment to this.families therefore has to stay ahead of the filtering; in the other order the load would filter the previous list.

I do not want to emit the filter's whole resulting state from the load. A search probably also clears the selected family, which is right when the user types but wrong when a list merely arrives in the background. Therefore familiesForLatestSearch returns only the bikeFamilyList of the filtered state, and the load copies that into the state it was paired with. Apart from isLoading = false and the list, every field keeps its value, as it does today. A selected family can consequently fall outside the visible list if a later load no longer contains it, but the present code allows that as well.

Another way would be to combine the search stream and the load stream with combineLatest and derive the list in one place. That would reshape how states are built here, where each source maps the latest state on its own, and it would need a seed query. Remembering one action is a much smaller step, and it leaves searchFilterTransformer with the same type and the same output for each search. The constructor is also unchanged, so SearchFamilyPresenterFactory keeps compiling as it is.

The edge cases come out simply. Without a search, familiesForLatestSearch returns families, which has just been set to it.first, so the result is today's full list. If the load yields an empty list, filtering it should still give an empty list. When several queries precede the load, only the last one counts. The load is observed on the main scheduler, and search actions presumably come from the UI, so latestSearch should need no synchronisation, though that assumption is worth checking.

A test should hold back the family response, send a search, release the response, and expect only the matching families with isLoading false. A second test should send two searches before the response and expect the second one to win. A third should load without any search and expect the full list. If the load can emit repeatedly, a fourth should select a family after a search, emit the families again, and check that both the filtered list and bikeFamilySelected survive.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-family screen by turning each action type into its own stream of view states
  * built on the latest state. These streams and the family load merge into one stream that starts
- * from a default state. Loaded families are cached in families, which the search filter reads. A
+ * from a default state. Loaded families are cached in families, which the search filter reads. The
+ * latest search is remembered as well, so families that arrive after it are shown filtered by it. A
  * Next click registers a ghost bike for the selected family and the action's serial number, and
  * navigation is pushed on success.
  */
@@ -31,9 +32,15 @@
 
   /**
    * Holds the unfiltered list, set when the family load emits, so a search before that filters an
-   * empty list.
+   * empty list. The load applies such a search again once the families are there.
    */
   var families: List<BikeFamily> = listOf()
+
+  /**
+   * The most recent search, or null as long as the user has not searched. The family load reads it
+   * to decide which of the loaded families to show.
+   */
+  private var latestSearch: SearchStringChanged? = null
 
   public override fun publishHandler(actionStream: Observable<SearchFamilyAction>): Observable<SearchFamilyViewState> {
 
@@ -76,10 +83,13 @@
 
   /**
    * Pairs each query change with the latest state and refilters the cached families through
-   * FamilySearchFilter.
+   * FamilySearchFilter. The query is remembered first, so a family load that emits later can apply
+   * it too.
    */
   val searchFilterTransformer = ObservableTransformer<SearchStringChanged, SearchFamilyViewState> { state ->
-    state.withLatestState().map(FamilySearchFilter(this))
+    state.doOnNext { latestSearch = it }
+        .withLatestState()
+        .map(FamilySearchFilter(this))
   }
 
   /**
@@ -91,10 +101,20 @@
       EmptyBikeListMapper, BikeFamilyMapper(bikesRepository)
   ).observeOn(bikesRepository.schedulersProvider.main).withLatestState().map {
 
-    // Caching here is what lets searches filter the loaded list; the state shows the full list
-    // with loading off.
+    // Caching here is what lets searches filter the loaded list. It has to come first, because
+    // familiesForLatestSearch reads the cache; the state shows its result with loading off.
     this.families = it.first
-    it.second.copy(isLoading = false, bikeFamilyList = it.first)
+    it.second.copy(isLoading = false, bikeFamilyList = familiesForLatestSearch(it.second))
 
   }
+
+  /**
+   * Returns the cached families that match the latest search, or all of them if there was none.
+   * Only the list is taken from the filtered state, so a load that emits after a search leaves the
+   * selected family alone.
+   */
+  private fun familiesForLatestSearch(state: SearchFamilyViewState): List<BikeFamily> {
+    val search = latestSearch ?: return families
+    return FamilySearchFilter(this).apply(Pair(search, state)).bikeFamilyList
+  }
 }
